The logout dialog is meant to slide up from the bottom of the screen with a transparent background. However, all of its window styling is applied only after the dialog has been shown. The dialog is first put on screen with the theme's default position, frame and animation, and is only rearranged afterwards. As a result, the very first appearance can show the plain centred dialog and its default animation instead of the bottom slide-in. The dialog should appear as a bottom sheet with its own animation from the moment it first opens.

Right now the constructor inflates the layout, binds this object as the handler, builds an AlertDialog around the view and stores it. Nothing is done to the dialog's window there. All of the styling lives in show(). That method first calls dialog.show(), then fetches the window and sets four things on it: gravity BOTTOM, layout MATCH_PARENT by WRAP_CONTENT, a transparent ColorDrawable as background, and R.style.call_dialog_style as the window animations.

The ordering is the problem. dialog.show() is the call that adds the dialog's window to the screen. At that point the window carries whatever the dialog theme gives it: centred gravity, the themed frame background and the theme's own enter animation. The gravity, background and animation style are the attributes that decide how the window first appears. The animation style in particular is probably taken from the attributes the window has when it becomes visible. Setting them one statement later means they arrive after that decision. So the first opening can play the default dialog animation from the centre rather than the slide from the bottom. Later changes then reposition a window that is already visible.

These three attributes do not depend on the dialog having been shown. A Dialog creates its window in its constructor, so builder.create() already returns a dialog whose getWindow() gives a usable window. That means gravity, background and animation style can be set right after create(), once, in the constructor. Every later show() then adds the window already configured.

The width is the exception. AlertDialog sets up its own window size from the theme while it builds its content during show(). A setLayout made before that risks being overwritten with the theme's width. So the MATCH_PARENT by WRAP_CONTENT request stays after dialog.show(), where it works today. That split matches how the two kinds of attribute behave. Appearance and animation go before the window is added; size goes after the dialog has laid out its content.

I could have kept everything in show() and just moved the three calls above dialog.show(). That would fix the ordering too. But it would repeat the same window setup on every show() for no reason. It would also leave show() doing two unrelated jobs. A small private method called from the constructor keeps the one-time styling in one place and leaves show() with only what must follow showing. The method is private, so the public surface stays as it is. The caller still does new DialogExitLog(context).show(). The data-binding class still calls exit(View) and cancel(View) through the handler it gets from setHandler. Neither exit nor cancel changes.

The null check on the window stays in both places. getWindow() is declared to possibly return null, and the present code already guards it. In the new method a null window simply means no styling, as it does today. In show() the layout call keeps its own guard.

Here is an example of the first opening from the user centre under the present lines. The window is added with centred gravity, the themed background and the theme animation. It is then moved to BOTTOM, stretched to MATCH_PARENT and given a transparent background and call_dialog_style. So the user can see the default centred dialog animation on that first opening. Under the new lines, the window already has gravity BOTTOM, the transparent background and call_dialog_style when show() adds it. The dialog slides in from the bottom at once, and only its width is then set to MATCH_PARENT. If the same instance is shown a second time, the present code reapplies all four attributes. The new code keeps the three from construction and reapplies only the width.

There are edge cases to keep in mind. Tapping outside or pressing back still cancels the dialog, and its exit now reliably uses call_dialog_style because the style has been set since construction. The logout path is untouched. It stores empty UserBean and UserLoginBean values and a false login status, cancels the dialog, finishes the activity and overrides the transition with in_form_left and out_to_right. A comment in show() needs to say why the width alone stays there, so nobody moves it back.

A test should create the dialog with an activity and check, before show() is called, that the window's attributes already have gravity BOTTOM and windowAnimations equal to call_dialog_style. After show(), it should check that the attributes' width is MATCH_PARENT and the height is WRAP_CONTENT. A second test should call show() twice and confirm the gravity and animation are unchanged. A last test should invoke exit through the binding handler and check that the activity is finishing, which guards against the refactor touching that path.

@@ -45,17 +45,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         dialog = builder.create();
+        // The window exists as soon as the dialog is created, so its bottom-sheet look and
+        // animation are set up here, before the dialog is first added to the screen.
+        prepareWindow();
     }
 
     public void show() {
         dialog.show();
+        // AlertDialog sizes its window from the theme while it is being shown, so the full width
+        // has to be requested afterwards. Gravity, background and animation are already set by
+        // prepareWindow(), so the dialog appears at the bottom from the start.
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogWindow.setWindowAnimations(R.style.call_dialog_style);
         }
+    }
+
+    /**
+     * 设置对话框窗口：底部显示、透明背景、滑入动画
+     */
+    private void prepareWindow() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // These decide how the window first appears, so they must be in place before show()
+        // adds it; set afterwards, the first opening uses the theme's centred frame and animation.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setWindowAnimations(R.style.call_dialog_style);
     }
 
     /**
